A door panel property set whose operation or position was never assigned looks the same as a complete one until a caller reads a null. IFC4 requires both values, so callers need a single yes-or-no answer on whether they are present, with optional values ignored.

Every field here reads null until assigned, and the setters pass the reference through unchanged; setPanelPosition, for instance, simply stores its argument. That is right for a plain holder of schema values, but the class gives no hint that some nulls are legitimate and others mean the panel is incomplete. In IFC4 the panel operation and the panel position are mandatory, while depth, width and the shape aspect are optional. A caller who wants to know whether a panel is usable has to know that split and repeat the null tests.

I want the class to answer this itself, through a final boolean method, hasRequiredPanelValues, placed beside the position field. Rejecting null in the setters would be the other route, but it would not catch a value that was never assigned, and it could break code that clears a value or fills the object in stages. Listing the names of missing attributes would say more, yet with only two mandatory values the getters already tell which one is absent.

Take a fresh object on which only the position is set. Today getPanelPosition returns that value and nothing signals that the operation is missing; the new method returns false. Once the operation is assigned too, it returns true, even with depth, width and shape aspect still null. Setting the position back to null turns the answer to false again, because the fields are read on each call and no state is kept. Only presence counts: whether an operation makes sense with a given position is a separate question, and the method's comment should say so.

The method carries no aX number, since it is a derived answer and not a schema attribute, so the 0 to 9 numbering stays true. Whatever reads those annotations probably ignores unannotated methods, but that still has to be checked. The header comment should mention the new query. A test should pin all four combinations of the two mandatory values, plus the case where only optional ones are set.

@@ -3,7 +3,9 @@
  * enumerations, a width given as a normalised ratio, and an IfcShapeAspect reference. Each value
  * sits in a private field with a final getter and setter that pass the reference through
  * unchanged, and every field reads null until assigned. The accessor annotation numbers run 0 to 9
- * in declaration order.
+ * in declaration order. IFC4 makes only the operation and the position mandatory;
+ * hasRequiredPanelValues reports whether both are assigned. It is derived from the fields and is
+ * not a schema attribute, so it carries no accessor number.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -100,6 +102,17 @@
 
     private IfcDoorPanelPositionEnum panelPosition;
 
+    /**
+     * Tells whether both attributes that IFC4 makes mandatory for a door panel are assigned.
+     * Panel depth, panel width and the shape aspect are optional in the schema, so they do not
+     * affect the result. Only presence is checked, not whether the two values suit each other.
+     *
+     * @return true when the panel operation and the panel position are both set, otherwise false
+     */
+    public final boolean hasRequiredPanelValues() {
+        return panelOperation != null && panelPosition != null;
+    }
+
     @com.aspose.cad.internal.iT.aX(a = 8)
     @d
 
